The side menu header loads the user's avatar and background image in four places: twice when the view is built and twice when the user-info broadcast arrives. Each place writes out its own anonymous loader callback that shows the bitmap and stores it in AppManager. The copies already differ in small ways, and if one is changed the others can easily be missed. I want each image kind loaded and cached by one shared piece of code that every trigger uses. What appears on screen, what gets cached and which loader is used should all stay exactly as they are.

Today the fragment writes out the same idiom four times. It creates an AsyncImageLoader002, calls loadBitmap with an anonymous ImageCallback002, and in imageLoaded002 checks the bitmap for null. It then sets the bitmap on an ImageView and hands it to an AppManager setter. In initUI this happens once for the avatar, with iv_main_user_headIcon and setLoginUserIcon, and once for the background, with userBg and setLoginUserBgIcon. ImageBroadCast repeats both for "updateUserInfoSuccess" when the URL has changed. The avatar copies build the loader with activity. The background copies build it with no argument.

The copies are not written the same way. The ones in initUI use mBitmap != null and wrap the call over several lines. The ones in the receiver use null != mBitmap. Only the first avatar copy explains that a failed load leaves the cache empty so the next view creation tries again. Only the first background copy notes that it has no context. None of this changes behaviour yet. But the "show it and cache it" rule for each image is stated four times, and the two sides of the fragment could drift apart. For example, someone could change the avatar loader's constructor in initUI and forget the receiver, or stop caching the background in only one path.

I plan to replace the four anonymous callbacks with two private methods on the fragment: loadUserIcon and loadUserBg. Each takes the URL to load. loadUserIcon builds the loader with activity, shows the result in iv_main_user_headIcon and calls mAppManager.setLoginUserIcon. loadUserBg builds the loader without a context, shows the result in userBg and calls mAppManager.setLoginUserBgIcon. Both keep the null check, so a failed load still leaves the view and the cache as they were. The two explanatory comments move onto these methods, because that is where the behaviour they describe now lives.

I considered one generic method that takes the target ImageView and some way to store the bitmap. The two AppManager setters are different methods, though. Passing them in would need a small callback interface, which is more ceremony than the duplication it removes. The loaders also differ in their constructor, and the context-taking one is probably there for a reason, perhaps a disk cache. Folding both into one method would mean either a flag or a silent change of loader for one of the images. Two short methods, each naming what it loads, keep that difference explicit and easy to read.

The cache check stays where it is in initUI. When mAppManager.getLoginUserIcon() or getLoginUserBgIcon() returns a bitmap, it is shown directly and nothing is loaded. Only the else branch calls the new helper. The receiver's "updateUserInfoSuccess" branch never consulted the cache before, and it still does not. It calls the helper only when the existing URL comparison and the TextUtils.isEmpty guard allow it. So the conditions around every load site stay as they are, and only the body of each branch shrinks to a single call.

The helpers need to be callable from ImageBroadCast. It is a non-static inner class, so it can call private methods of the fragment, just as it already reads iv_main_user_headIcon, userBg and mAppManager. The callbacks still run whenever AsyncImageLoader002 invokes them, on whatever thread it uses today, because the calls are the same and only their location moves. I name the helper parameter imageUrl so it does not read as the same thing as the url parameter that imageLoaded002 receives and ignores.

In the receiver, userUrl and userBgUrl are declared final. That was only ever required if the anonymous classes captured them, and they do not. I leave the modifiers alone, since they are harmless and not part of this task. The misleading local name loginUserBgIcon for the avatar bitmap in initUI is already called out by an existing comment. Renaming it is a separate tidy-up, so it stays too.

Two examples. First, the view is created with a logged-in user whose avatar URL is "x" and no cached avatar. Today the inline callback loads "x" with the activity-context loader and, on success, sets the bitmap on the head icon and caches it. Afterwards, initUI calls loadUserIcon("x"), which does exactly that. Second, "updateUserInfoSuccess" arrives with an old background URL "a" and a new one "b". The condition is true today, an inline context-less loader fetches "b", and on success userBg shows it and setLoginUserBgIcon stores it. Afterwards, the same condition leads to loadUserBg("b") with the same effect. If the new URL is "a" again, or is empty, neither version loads anything.

Nothing outside the fragment changes. MainActivity and BaseActivity only construct it with its no-argument constructor, and the new methods are private. The broadcast actions, the menu listeners and the comparison logic in the receiver are untouched.

A test should pin down behaviour that is easy to break in this reshuffle. The avatar path must still use the loader built with a context, and the background path the one built without. A null bitmap must leave both the view and the AppManager cache unchanged. With a cached icon present, initUI must not start any load. A receiver update whose URL equals the stored one must not trigger a load, while a changed, non-empty URL must trigger exactly one load, for the matching image.

@@ -176,22 +176,7 @@
 				if (loginUserBgIcon != null) {
 					iv_main_user_headIcon.setImageBitmap(loginUserBgIcon);
 				} else {
-					AsyncImageLoader002 loader = new AsyncImageLoader002(
-							activity);
-					loader.loadBitmap(loginUserInfo.getUserUrl(),
-							new AsyncImageLoader002.ImageCallback002() {
-								@Override
-								public void imageLoaded002(Bitmap mBitmap,
-										String url) {
-									// A failed load leaves the view unchanged and the cache empty,
-									// so the next view creation tries again.
-									if (mBitmap != null) {
-										iv_main_user_headIcon
-												.setImageBitmap(mBitmap);
-										mAppManager.setLoginUserIcon(mBitmap);
-									}
-								}
-							});
+					loadUserIcon(loginUserInfo.getUserUrl());
 				}
 			}
 		}
@@ -204,20 +189,7 @@
 				if (loginUserBgIcon != null) {
 					userBg.setImageBitmap(loginUserBgIcon);
 				} else {
-					// The background loader is built without a context, unlike the avatar loader
-					// above.
-					AsyncImageLoader002 loader = new AsyncImageLoader002();
-					loader.loadBitmap(loginUserInfo.getUserBgUrl(),
-							new AsyncImageLoader002.ImageCallback002() {
-								@Override
-								public void imageLoaded002(Bitmap mBitmap,
-										String url) {
-									if (mBitmap != null) {
-										userBg.setImageBitmap(mBitmap);
-										mAppManager.setLoginUserBgIcon(mBitmap);
-									}
-								}
-							});
+					loadUserBg(loginUserInfo.getUserBgUrl());
 				}
 			}
 		}
@@ -265,6 +237,41 @@
 			MainActivity am = (MainActivity) getActivity();
 			am.switchContent(fragment);
 		}
+	}
+
+	/**
+	 * Loads the avatar asynchronously; on success it is shown in the header and cached in
+	 * AppManager. A failed load leaves the view unchanged and the cache empty, so the next view
+	 * creation tries again.
+	 */
+	private void loadUserIcon(String imageUrl) {
+		AsyncImageLoader002 loader = new AsyncImageLoader002(activity);
+		loader.loadBitmap(imageUrl, new AsyncImageLoader002.ImageCallback002() {
+			@Override
+			public void imageLoaded002(Bitmap mBitmap, String url) {
+				if (mBitmap != null) {
+					iv_main_user_headIcon.setImageBitmap(mBitmap);
+					mAppManager.setLoginUserIcon(mBitmap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the background asynchronously; on success it is shown in the header and cached in
+	 * AppManager. The background loader is built without a context, unlike the avatar loader.
+	 */
+	private void loadUserBg(String imageUrl) {
+		AsyncImageLoader002 loader = new AsyncImageLoader002();
+		loader.loadBitmap(imageUrl, new AsyncImageLoader002.ImageCallback002() {
+			@Override
+			public void imageLoaded002(Bitmap mBitmap, String url) {
+				if (mBitmap != null) {
+					userBg.setImageBitmap(mBitmap);
+					mAppManager.setLoginUserBgIcon(mBitmap);
+				}
+			}
+		});
 	}
 
 	// 新歌的点击事件
@@ -341,17 +348,7 @@
 						userUrl)) && !TextUtils.isEmpty(userUrl)) {
 					// 更新用户头像
 					System.out.println("更新用户头像///" + userUrl);
-					AsyncImageLoader002 loader = new AsyncImageLoader002(
-							activity);
-					loader.loadBitmap(userUrl, new AsyncImageLoader002.ImageCallback002() {
-						@Override
-						public void imageLoaded002(Bitmap mBitmap, String url) {
-							if (null != mBitmap) {
-								iv_main_user_headIcon.setImageBitmap(mBitmap);
-								mAppManager.setLoginUserIcon(mBitmap);
-							}
-						}
-					});
+					loadUserIcon(userUrl);
 				}
 
 				// The same rule as for the avatar applies to the background URL.
@@ -359,16 +356,7 @@
 						userBgUrl))	&& !TextUtils.isEmpty(userBgUrl)) {
 					// 更新用户背景
 					System.out.println("更新用户背景//" + userBgUrl);
-					AsyncImageLoader002 loader = new AsyncImageLoader002();
-					loader.loadBitmap(userBgUrl, new AsyncImageLoader002.ImageCallback002() {
-						@Override
-						public void imageLoaded002(Bitmap mBitmap, String url) {
-							if (null != mBitmap) {
-								userBg.setImageBitmap(mBitmap);
-								mAppManager.setLoginUserBgIcon(mBitmap);
-							}
-						}
-					});
+					loadUserBg(userBgUrl);
 				}
 				// Replacing the snapshot makes the next broadcast compare against this info, and
 				// the click handlers now use it.
